The FSM system button widget rebuilds things that never change. Every request for its supported identifiers creates another list of the same seven values, every request for its click listener creates another listener that behaves identically, and the home page refresh looks up the broadcast manager although the widget already holds it. These requests probably recur whenever the buttons are shown, so the garbage lands on the UI's busiest path. Repeated requests should reuse what exists, which means callers may receive the same list and listener again. Identifiers, their order, click behaviour and broadcasts must stay as they are.

The supported identifiers are fixed: START_TRIP, END_TRIP, COMPLETE, START_WORK, PAUSE_WORK, RESUME_WORK and STOP_TIME_SHEET. Even so, getSupportedIdentifiers builds them with listOf inside the function body, so each call allocates a seven-element array and a list around it. Nothing in that expression depends on the widget instance, the intent or the arguments, so the second result can never differ from the first.

The listener has the same weakness. getSystemBtnListener is an expression body that evaluates an object expression, so each call creates a new SystemButtonListener. That object has no state of its own. It only reaches useCases through the enclosing widget, which means two listeners from one widget are interchangeable. The third repeat is in refreshHomePage, which calls LocalBroadcastManager.getInstance(contextFA) although the constructor has already stored that singleton in broadcastManager.

How often this matters depends on SystemButtonWidget, which I still have to check. filterIdentifiers returns true, so the base class probably asks for the identifiers each time it filters a set of buttons. If it asks inside a per-button predicate, the cost is one list per button and not one per pass. The widget is created for both service appointments and service orders, and their summary widgets also create one, so the same work is repeated on several screens. Each saving is small, and I treat this as removing needless garbage from a repeated path, not as a cure for visible jank.

For the identifiers I choose a companion object over an instance property. The values belong to the class, so one list can serve every widget in the process. There is also a safety reason. Kotlin runs the superclass constructor before it initialises subclass properties, so an instance property would still be null if the base class asked for the identifiers that early. A companion value is set during class initialisation, before any constructor of the class runs, so the function works at that point just as it does today.

The listener cannot move to the companion, because it needs the useCases of its own widget. The obvious model is by lazy, which useCases already uses, but the delegate object is itself a subclass field. If the base constructor requests the listener, for example to build an adapter, the delegate is still null and the call crashes, whereas the present object expression survives. A nullable field that is filled on first request avoids this. An early call finds null, creates the listener and returns it. Even if the field were reset to null afterwards, the next call would only create one more equivalent listener.

That nullable field has no lock. Two threads asking for the first time together could each create a listener and one would replace the other in the field. Both would still send clicks to the same useCases, so the race costs one spare object and changes no outcome. A synchronized block would add work to every later request only to prevent that harmless case.

Suppose the base class asks for the identifiers three times. Today those calls produce three separate lists, and comparing any two with === gives false, although == gives true. With the shared list, all three calls return the same object, so === gives true as well, and START_TRIP is still first and STOP_TIME_SHEET last. Likewise, two calls to getSystemBtnListener on one widget give two distinct objects today and the same object afterwards. Two different widgets still get two different listeners, each bound to its own widget.

Sharing is only safe if nobody modifies what is shared. The list is exposed as List<String>, which offers Kotlin callers no mutating operations, so reuse is sound unless something casts it to a mutable type, and I expect nothing does. The listener holds no per-click data. The identity of the results is the one difference that a caller can observe, so it is worth checking that the base class does not register the listener in a collection that expects a new instance each time.

I deliberately do not extend the reuse to mutable objects. The Bundle passed to onSystemButtonClick is still created with bundleOf for every click, because the receiving code may add entries to it or keep it, and a shared one could carry values from one click into the next. The Intent for ARG_HOME_PAGE_REFRESH also stays new for each broadcast. LocalBroadcastManager hands the Intent object itself to receivers, so a receiver that adds an extra to a shared one would affect later refreshes.

Using broadcastManager in refreshHomePage is equivalent because getInstance always returns the same process-wide object. The stored reference therefore reaches the same receivers with the same action string, and the call no longer takes the lock inside getInstance. I keep the property eager. Making it lazy would allocate a delegate and a lambda per widget to postpone what is normally a lock and a null check.

A test should pin down that two calls to getSupportedIdentifiers return the same instance and that it holds the seven identifiers in the present order. It should also check that one widget returns the same listener twice while two widgets return different ones, and that two clicks through a reused listener both reach the use cases with separate bundles carrying the SUMMARY position type. A last case should confirm that a successful transition still delivers the ARG_HOME_PAGE_REFRESH broadcast to a registered receiver.

@@ -5,6 +5,10 @@
  * those use cases as their ActionHandler, so their events come back through executeParentAction.
  * On TRANSITION_SUCCESS it may broadcast a list refresh, refreshes the home page and siblings,
  * updates cached summary data, and cancels the progress dialog.
+ *
+ * The identifier list and the click listener are created once and handed out again on later
+ * requests, because the base widget may ask for them each time it shows its buttons. Bundles and
+ * Intents are mutable and leave this class, so those are still created per click or broadcast.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.systemButtons.domain
 
@@ -39,17 +43,24 @@
 		FsmSystemButtonUseCases(contextFA, intent, observer, this)
 	}
 
+	/**
+	 * The process-wide instance, looked up once per widget and used for every broadcast sent here.
+	 */
 	private val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(contextFA)
 
-	override suspend fun getSupportedIdentifiers(): List<String> = listOf(
-		FsmSystemButtonConstants.Identifiers.START_TRIP,
-		FsmSystemButtonConstants.Identifiers.END_TRIP,
-		FsmSystemButtonConstants.Identifiers.COMPLETE,
-		FsmSystemButtonConstants.Identifiers.START_WORK,
-		FsmSystemButtonConstants.Identifiers.PAUSE_WORK,
-		FsmSystemButtonConstants.Identifiers.RESUME_WORK,
-		FsmSystemButtonConstants.Identifiers.STOP_TIME_SHEET
-	)
+	/**
+	 * The listener handed out by getSystemBtnListener, or null until it is first requested.
+	 *
+	 * This is a plain nullable field and not a lazy delegate: a delegate would itself still be null
+	 * if the base class asked for the listener from its constructor. No lock is needed, since the
+	 * listener has no state and a second one created in a race would behave the same.
+	 */
+	private var summaryButtonListener: SystemButtonListener? = null
+
+	/**
+	 * Returns the list shared by all widgets of this class, so repeated requests allocate nothing.
+	 */
+	override suspend fun getSupportedIdentifiers(): List<String> = SUPPORTED_IDENTIFIERS
 
 	/**
 	 * Despite the name, the order is unchanged: each button is mutated in place. For example,
@@ -68,7 +79,14 @@
 		}
 	}
 
-	override fun getSystemBtnListener(): SystemButtonListener = object : SystemButtonListener {
+	/**
+	 * Returns the same listener on every request. It belongs to this widget, because its clicks go
+	 * to this widget's useCases.
+	 */
+	override fun getSystemBtnListener(): SystemButtonListener =
+		summaryButtonListener ?: createSummaryButtonListener().also { summaryButtonListener = it }
+
+	private fun createSummaryButtonListener(): SystemButtonListener = object : SystemButtonListener {
 		override fun executeAction(systemButton: SystemButton) {
 			// Every click from this widget carries positionType "SUMMARY".
 			useCases.onSystemButtonClick(systemButton, bundleOf(
@@ -80,7 +98,8 @@
 	private fun refreshHomePage() {
 		// The action is a literal, not a constant, so receivers must register for exactly this
 		// string.
-		LocalBroadcastManager.getInstance(contextFA).sendBroadcast(Intent("ARG_HOME_PAGE_REFRESH"))
+		// The Intent is new each time because receivers are handed this very object.
+		broadcastManager.sendBroadcast(Intent("ARG_HOME_PAGE_REFRESH"))
 	}
 
 	override suspend fun filterIdentifiers() = true
@@ -105,4 +124,20 @@
 			progressDialog.cancel()
 		}
 	}
+
+	private companion object {
+		/**
+		 * Kept here and not in an instance property, so that it is set before any constructor runs,
+		 * including that of the base class.
+		 */
+		private val SUPPORTED_IDENTIFIERS: List<String> = listOf(
+			FsmSystemButtonConstants.Identifiers.START_TRIP,
+			FsmSystemButtonConstants.Identifiers.END_TRIP,
+			FsmSystemButtonConstants.Identifiers.COMPLETE,
+			FsmSystemButtonConstants.Identifiers.START_WORK,
+			FsmSystemButtonConstants.Identifiers.PAUSE_WORK,
+			FsmSystemButtonConstants.Identifiers.RESUME_WORK,
+			FsmSystemButtonConstants.Identifiers.STOP_TIME_SHEET
+		)
+	}
 }
